The config response hands out the start and end times only as four separate strings. Anyone who wants to know whether a given moment falls inside the start window or the end window has to parse and compare them alone, and decide what a badly written time means. The config itself should answer both questions for a given moment, with both limits included, windows that run past midnight understood, and the usual default standing in for any missing or unreadable limit. What the existing time getters return must not change.

The class carries two pairs of times, a from and a to for the start and the same for the end, and each getter returns a plain string. When the field is null or empty the getter answers with a fixed text: 07:00:00 and 09:00:00 for the start pair, 15:00:00 and 17:00:00 for the end pair. That is as far as the class goes. The pairs clearly describe windows within a day, yet nothing here says whether a moment lies in one.

So the work is left to whoever reads the strings. They have to turn text into something comparable, decide whether the last second counts, decide what a from time later than the to time means, and cope with text that is no time at all. The empty check does not help with that last case: a value of "seven" is not empty, so getTasStartFromTime returns "seven" as it stands. Two readers could settle these points differently and disagree about the same config.

I want the rule to live next to the values and their defaults. The class gets two questions, isInTasStartWindow and isInTasEndWindow, each taking a Calendar. I pass the moment in instead of reading the clock inside, because a caller may hold a trusted time rather than the device time, and because a fixed moment makes the behaviour easy to test.

Calendar also settles the time zone without another parameter. The hour, minute and second come from the calendar's own fields, so the zone is whatever the caller put on it, and the date plays no part. With a Date or a millisecond value I would have to choose a zone silently, and a wrong choice would shift the window by hours. The configured strings carry no zone, so the caller is the right place for that decision.

For comparing, I turn each time into the number of seconds since midnight. Comparing the strings directly would work for well-formed HH:mm:ss text, but it would also give an answer for nonsense, which is exactly the case I want handled. Parsing with SimpleDateFormat is the other candidate, but it is lenient unless told otherwise, accepts trailing text, and brings a zone and a checked exception along. A small pattern for 00 to 23 hours and 00 to 59 minutes and seconds is stricter and shorter.

Take a config whose JSON holds none of the four times, and a moment of 08:15:00. Today the start getters give "07:00:00" and "09:00:00", and that is all the caller gets. With the new methods the limits become 25200 and 32400 and the moment becomes 29700, so the start question answers true. The end limits are 54000 and 61200, so the end question answers false for the same moment.

Now a bad value: tasStartFromTime is "seven" and tasStartToTime is "10:00:00". The getter returns "seven" now and goes on returning it, since changing that would alter what readers of the string get. The window question sees that the text does not match the pattern and uses 07:00:00 for that limit only, so 09:30:00 is inside and 06:59:59 is outside. I fall back per limit and not per pair because that is how the getters already treat a missing value.

Both limits are included. A window up to 09:00:00 reads most naturally as still open at 09:00:00, and with a resolution of whole seconds it closes at 09:00:01. Milliseconds in the calendar are ignored, so 09:00:00 and a half still counts as inside. If from and to are equal, the window is that one second, which follows from the same comparison without a special case.

A from time later than the to time needs a decision. Treating it as an empty window would make the answer false all day, and a late shift that ends after midnight is a sensible thing to configure. So when from is greater than to, I take the window as running past midnight: with 22:00:00 to 02:00:00, 23:30:00 and 01:00:00 are inside and 12:00:00 is not. The cost is that a mixed pair, say a missing from time with a to time of 06:00:00, becomes 07:00:00 to 06:00:00 and covers nearly the whole day. That follows from the two values the getters already report, and I prefer agreeing with them to inventing a third reading.

The fallback needs the default texts in a second place, beside the getters. Repeating the literals would let the getter and the window question drift apart, so the four texts become private constants, and the getters return those. Their values are the same characters as before, so each getter gives the same result for null, for empty and for any other text.

The constants and the pattern are static, and no instance field is introduced. That matters because the class comment ties writeToParcel and the Parcel constructor to one fixed order of six fields. With nothing new to carry, that order stays as it is, and Gson skips static fields by default, so the JSON mapping is not affected either. The answers are worked out from the strings on each call, so an object rebuilt from a Parcel needs nothing extra.

Existing callers keep working. The splash screen reads only the update code and its message, and the home screen creates a config with the empty constructor. Such an object has no times at all, so the window questions answer from the default windows, which is what its getters report as well. Whether other screens already compare these strings by hand still has to be checked; they can move to the new methods in their own time.

The pattern accepts only two digits in each part, because HH:mm:ss is the form the class comment names. A value such as "07:00" or "24:00:00" is therefore unreadable for the window question and gives way to the default. I considered accepting shorter forms, but each extra form is a guess about what the server means, and the stricter rule is easy to state. The comment on the class should say that the getters still hand such text out unchanged, since that is the one point where a getter and a window answer can differ.

Tests should pin the edges with fixed calendars: on an empty config, 06:59:59, 07:00:00, 09:00:00 and 09:00:01 for the start, and the matching seconds around 15:00:00 and 17:00:00 for the end. Beyond that, one window across midnight with a moment on each side and one at noon, one unreadable limit where the getter still returns the raw text, and two calendars for the same instant in different zones, which should be judged by their own clock time. Since the time fields have no setters here, a test would fill them through Gson.

@@ -1,8 +1,13 @@
 /*
  * Holds configuration values read from JSON and can be passed through an Android Parcel. The four
  * time getters never return null or empty: each falls back to a fixed "HH:mm:ss" string when its
- * field is null or empty. Parcel support writes and reads all six fields in one fixed order, so
- * writeToParcel and the Parcel constructor must change together.
+ * field is null or empty. Any other text is returned as it came, even if it is not a time.
+ *
+ * The class also tells whether a moment lies in the start or the end window. There, a limit that is
+ * not a valid "HH:mm:ss" time is replaced by its default as well.
+ *
+ * Parcel support writes and reads all six fields in one fixed order, so writeToParcel and the
+ * Parcel constructor must change together.
  */
 package com.hr.domain.model;
 
@@ -14,7 +19,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class ConfigResponse implements Result, Parcelable {
+
+    private static final String DEFAULT_TAS_START_FROM_TIME = "07:00:00";
+    private static final String DEFAULT_TAS_START_TO_TIME = "09:00:00";
+    private static final String DEFAULT_TAS_END_FROM_TIME = "15:00:00";
+    private static final String DEFAULT_TAS_END_TO_TIME = "17:00:00";
+
+    /**
+     * A valid "HH:mm:ss" time, from 00:00:00 to 23:59:59.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
 
     /**
      * An int, so it reads 0 when the key is absent from the JSON.
@@ -50,7 +69,7 @@
         // "15:00:00". The default is not stored back into the field, so writeToParcel still writes
         // the raw value.
         if (TextUtils.isEmpty(tasEndFromTime))
-            return "15:00:00";
+            return DEFAULT_TAS_END_FROM_TIME;
 
         return tasEndFromTime;
     }
@@ -58,7 +77,7 @@
     public String getTasEndToTime() {
 
         if (TextUtils.isEmpty(tasEndToTime))
-            return "17:00:00";
+            return DEFAULT_TAS_END_TO_TIME;
 
         return tasEndToTime;
     }
@@ -66,7 +85,7 @@
     public String getTasStartFromTime() {
 
         if (TextUtils.isEmpty(tasStartFromTime))
-            return "07:00:00";
+            return DEFAULT_TAS_START_FROM_TIME;
 
         return tasStartFromTime;
     }
@@ -74,9 +93,31 @@
     public String getTasStartToTime() {
 
         if (TextUtils.isEmpty(tasStartToTime))
-            return "09:00:00";
+            return DEFAULT_TAS_START_TO_TIME;
 
         return tasStartToTime;
+    }
+
+    /**
+     * Tells whether the clock time of the given moment lies between tasStartFromTime and
+     * tasStartToTime, both included. The clock time is read in the calendar's own time zone, and
+     * the date plays no part.
+     */
+    public boolean isInTasStartWindow(Calendar moment) {
+        int from = toSecondOfDay(getTasStartFromTime(), DEFAULT_TAS_START_FROM_TIME);
+        int to = toSecondOfDay(getTasStartToTime(), DEFAULT_TAS_START_TO_TIME);
+
+        return isInWindow(moment, from, to);
+    }
+
+    /**
+     * Same as isInTasStartWindow, but for tasEndFromTime and tasEndToTime.
+     */
+    public boolean isInTasEndWindow(Calendar moment) {
+        int from = toSecondOfDay(getTasEndFromTime(), DEFAULT_TAS_END_FROM_TIME);
+        int to = toSecondOfDay(getTasEndToTime(), DEFAULT_TAS_END_TO_TIME);
+
+        return isInWindow(moment, from, to);
     }
 
     public void setAppUpdate(int appUpdate) {
@@ -134,4 +175,34 @@
         tasEndFromTime = parcel.readString();
         tasEndToTime = parcel.readString();
     }
+
+    /**
+     * Both limits are seconds since midnight and belong to the window. A from later than to means
+     * that the window runs past midnight, for example from 22:00:00 to 02:00:00.
+     */
+    private static boolean isInWindow(Calendar moment, int from, int to) {
+        int second = toSecondOfDay(moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
+
+        if (from <= to)
+            return second >= from && second <= to;
+
+        return second >= from || second <= to;
+    }
+
+    /**
+     * Converts an "HH:mm:ss" time to seconds since midnight, using defaultTime when the given text
+     * is not a valid time.
+     */
+    private static int toSecondOfDay(String time, String defaultTime) {
+        String validTime = TIME_PATTERN.matcher(time).matches() ? time : defaultTime;
+        String[] parts = validTime.split(":");
+
+        return toSecondOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
 }
